Every storage path here is fixed at class load from the external storage root and the app name. The app cannot put its files anywhere else, and the choice would not survive a restart. Reassigning one public path field does not move the others. Changing the base path by hand leaves Text/, Ppt/, img/ and the rest under the old location.

I want a save root that can be chosen, kept in the existing settings store, reset to the default and queried. When it changes, every derived path should move with it at once. With nothing chosen, every path must stay exactly as it is today.

Today the class builds its storage layout in field initializers. SD_PATH comes from the external storage directory. BASE_NAME comes from AppUtils.getAppName(). BASE_SAVE_PATH is SD_PATH + BASE_NAME + "/". Each of the ten sub-paths, from TEXT_SAVE_PATH to ECHARTS_SAVE_PATH, is BASE_SAVE_PATH plus a folder name. All of these run once, in textual order, when the class loads. After that the values are plain public mutable statics, and nothing ties them together any more.

That causes two problems. The first is that there is no supported way to pick a different location. On newer Android versions, the bare external storage root is a poor or unusable place to write. An app-specific or user-chosen directory is the natural alternative, but nothing in this class can express it, let alone remember it.

The second problem is that the fields look adjustable but are not. If something assigns BASE_SAVE_PATH = "/storage/emulated/0/Documents/", TEXT_SAVE_PATH still reads "/storage/emulated/0/<app name>/Text/". That value was concatenated at class load and is never recomputed. A partial reassignment like that silently splits the app's files across two trees.

Callers read these fields at use time. They take the field when building a File for an image, when forming the mp3 path for a split audio file, and when choosing the ppt folder. So if the fields are always kept consistent, every caller follows a root change without being touched. That makes the fields themselves the right place to fix this. An accessor per path would force changes to every caller, and the fields must stay public anyway.

My plan is to make a single private method, applySavePaths(root), the only writer of the eleven derived fields. It computes BASE_SAVE_PATH as root + BASE_NAME + "/", and then every sub-path from that, with the same folder names as today. The field declarations lose their initializers and keep their names, types and public modifiers. Every existing read still compiles and still gets a String.

SD_PATH and BASE_NAME keep their initializers. SD_PATH simply becomes the default root.

The chosen root is stored in the same MMKV store as the other settings, under a new key, SaveRootPath. A new key changes no existing stored value. When the key is absent, getSaveRootPath() returns SD_PATH.

Initialization order is the delicate part. sMmkv is declared after the path fields, so the stored root cannot be read from a field initializer above it. I put a static block directly after the sMmkv declaration. Static initializers run in textual order, so by then SD_PATH, BASE_NAME and sMmkv all exist. The block calls applySavePaths(getSaveRootPath()).

The path fields are null only during the earlier part of class initialization. No code outside the class can observe that window. The existing constraint that MMKV must be initialized before the class is first touched stays exactly as before, and the sMmkv comment now also mentions the static block.

Consider a fresh install with nothing stored, and SD_PATH "/storage/emulated/0/". Under the present lines, BASE_SAVE_PATH is "/storage/emulated/0/<app name>/" and IMG_FILE_SAVE_PATH is that plus "img/". Under the new lines, getSaveRootPath() finds no stored value and returns SD_PATH. applySavePaths then produces exactly the same two strings. Existing installs therefore see no change at all.

The public surface I add is small. setSaveRootPath(String) validates and normalizes the input, stores it, applies it, and returns whether it was accepted. resetSaveRootPath() removes the key and applies SD_PATH. isCustomSaveRoot() reports whether the effective root differs from SD_PATH. getAllSavePaths() returns the eleven directories, base first, in declaration order. That last one lets the code that creates the folders iterate instead of listing fields by hand.

That folder-creating code currently calls createOrExistsDir on a handful of these fields. It probably has to run again after a root change, because nothing here creates directories. I leave that to the caller rather than doing file I/O inside a settings class. Creating directories here would also mean deciding what happens when creation fails. A settings setter should not have to make that decision.

Normalization lives in normalizeRootPath. It returns null for null, blank or relative input. Relative input is judged with File.isAbsolute(), which is why java.io.File is imported. For anything else it trims whitespace, strips any number of trailing slashes and appends exactly one, so every root ends in "/" just as SD_PATH does. The exception is "/" itself, which stays "/" so the result never becomes "//".

For example, setSaveRootPath("/storage/emulated/0/Documents//") stores "/storage/emulated/0/Documents/". BASE_SAVE_PATH then becomes "/storage/emulated/0/Documents/<app name>/" and TEXT_SAVE_PATH becomes that plus "Text/". setSaveRootPath("Documents") returns false and changes nothing, so the old paths stay in force.

The stored value goes through the same normalization when it is read back. A bad value can only come from outside the setter, for example an edited store. Such a value falls back to SD_PATH instead of producing relative paths.

If the normalized root equals SD_PATH, the setter removes the key instead of storing a copy of the default. Otherwise a later change of the external storage directory would leave a stale absolute path pinned in the store. It also keeps isCustomSaveRoot() honest: choosing the default again reports false.

I keep the existing comment style. Each field keeps its Chinese description. The top-of-file comment no longer claims the paths are computed once at class load. It now says they hang off one save root and are rederived whenever that root changes. The BASE_SAVE_PATH comment explains that reassigning a single field by hand is the wrong way to move storage. The SD_PATH comment notes that it is the default root. No other setting, default, URL builder or key is touched.

A test should pin several things down. With an empty store, every field equals SD_PATH + BASE_NAME + "/" plus its current folder name. After setSaveRootPath with a trailing-slash-free absolute path, all eleven fields share the new prefix and the value survives reloading via getSaveRootPath(). Null, blank and relative inputs return false and leave both the fields and the store unchanged. Setting SD_PATH, or calling resetSaveRootPath(), leaves no SaveRootPath key and makes isCustomSaveRoot() false. getAllSavePaths() returns the fields in declaration order.

@@ -2,8 +2,10 @@
  * Local settings: the first-launch flag lives in SPUtils' default preferences, and everything else
  * in the MMKV store app_config. Most settings come as overload pairs, where the no-argument form
  * reads with a built-in default and the one-argument form writes. URL builders combine HOST at
- * call time. The storage path fields are computed once at class load, in textual order, from the
- * external storage root and the app name, so each path depends on the ones declared above it.
+ * call time. The storage path fields all hang off one save root: the external storage root by
+ * default, or a directory chosen through setSaveRootPath and kept in app_config under
+ * SaveRootPath. They are derived together right after the class loads and again whenever the root
+ * changes, so callers that read the fields at use time always see one consistent set.
  */
 package com.zenvator.aiphotochat.config;
 
@@ -15,6 +17,8 @@
 import com.zenvator.aiphotochat.helper.ChatModelEnum;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 /**
@@ -68,6 +72,7 @@
 
     /**
      * SD卡根路径
+     * Also the default save root when no custom root has been chosen.
      */
     public static String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
@@ -78,66 +83,144 @@
 
     /**
      * 文件存储基路径
-     */
-    public static String BASE_SAVE_PATH = SD_PATH + BASE_NAME + "/";
+     * Save root plus BASE_NAME. This field and the ones below are filled in by applySavePaths,
+     * first right after the class loads and then on every change of the save root. Reassigning one
+     * of them by hand leaves the others behind, so change the root instead.
+     */
+    public static String BASE_SAVE_PATH;
 
     /**
      * 文本存储路径
      */
-    public static String TEXT_SAVE_PATH = BASE_SAVE_PATH + "Text/";
+    public static String TEXT_SAVE_PATH;
     /**
      * 海报存储路径
      */
-    public static String POSTER_SAVE_PATH = BASE_SAVE_PATH + "Poster/";
+    public static String POSTER_SAVE_PATH;
 
     /**
      * AI绘图存储路径
      */
-    public static String AI_IMAGE_SAVE_PATH = BASE_SAVE_PATH + "AiImage/";
+    public static String AI_IMAGE_SAVE_PATH;
 
     /**
      * 二维码存储路径
      */
-    public static String QRCODE_SAVE_PATH = BASE_SAVE_PATH + "QRCode/";
+    public static String QRCODE_SAVE_PATH;
 
     /**
      * 语音文件存储路径
      */
-    public static String TTS_SAVE_PATH = BASE_SAVE_PATH + "Tts/";
+    public static String TTS_SAVE_PATH;
 
     /**
      * 分割音频文件存储路径
      */
-    public static String SPLIT_AUDIO_FILE_SAVE_PATH = BASE_SAVE_PATH + "SplitAudioFile/";
+    public static String SPLIT_AUDIO_FILE_SAVE_PATH;
 
     /**
      * ppt文件存储路径
      */
-    public static String PPT_FILE_SAVE_PATH = BASE_SAVE_PATH + "Ppt/";
+    public static String PPT_FILE_SAVE_PATH;
 
     /**
      * 图片存储路径
      */
-    public static String IMG_FILE_SAVE_PATH = BASE_SAVE_PATH + "img/";
+    public static String IMG_FILE_SAVE_PATH;
 
     /**
      * 思维导图存储路径
      */
-    public static String MINDMAP_SAVE_PATH = BASE_SAVE_PATH + "Mindmap/";
+    public static String MINDMAP_SAVE_PATH;
 
     /**
      * 图表存储路径
      */
-    public static String ECHARTS_SAVE_PATH = BASE_SAVE_PATH + "Echarts/";
+    public static String ECHARTS_SAVE_PATH;
+
+    /**
+     * MMKV key of the custom save root. Absent means the default root SD_PATH.
+     */
+    private static final String KEY_SAVE_ROOT_PATH = "SaveRootPath";
 
     /**
      * Created when the class loads, so MMKV.initialize must already have run before LocalConfig is
-     * first touched.
+     * first touched. The save paths are derived from the root stored here in the static block
+     * below.
      */
     private static final MMKV sMmkv = MMKV.mmkvWithID("app_config");
+
+    static {
+        // Runs after every field initializer above, so SD_PATH, BASE_NAME and sMmkv are ready.
+        applySavePaths(getSaveRootPath());
+    }
 
     public static MMKV getMmkv() {
         return sMmkv;
+    }
+
+    /**
+     * 获取文件存储根路径，未设置时为SD卡根路径
+     */
+    public static String getSaveRootPath() {
+        // A stored value that is not a usable absolute path falls back to the default root.
+        String root = normalizeRootPath(sMmkv.getString(KEY_SAVE_ROOT_PATH, null));
+        return root == null ? SD_PATH : root;
+    }
+
+    /**
+     * 设置文件存储根路径
+     * The app folder is created under the given directory: BASE_SAVE_PATH becomes the normalized
+     * root plus BASE_NAME plus "/". Returns false and changes nothing when the path is null, blank
+     * or not absolute. A path equal to SD_PATH clears the stored root instead of storing it.
+     */
+    public static boolean setSaveRootPath(String rootPath) {
+        String root = normalizeRootPath(rootPath);
+        if (root == null) {
+            return false;
+        }
+        if (root.equals(SD_PATH)) {
+            sMmkv.removeValueForKey(KEY_SAVE_ROOT_PATH);
+        } else {
+            sMmkv.putString(KEY_SAVE_ROOT_PATH, root);
+        }
+        applySavePaths(root);
+        return true;
+    }
+
+    /**
+     * 恢复默认文件存储根路径
+     */
+    public static void resetSaveRootPath() {
+        sMmkv.removeValueForKey(KEY_SAVE_ROOT_PATH);
+        applySavePaths(SD_PATH);
+    }
+
+    /**
+     * 是否使用了自定义文件存储根路径
+     */
+    public static boolean isCustomSaveRoot() {
+        return !getSaveRootPath().equals(SD_PATH);
+    }
+
+    /**
+     * All save directories, base first, in the order the fields are declared. Directories are not
+     * created here; callers that create them should do so again after the root changes.
+     */
+    public static String[] getAllSavePaths() {
+        return new String[]{
+                BASE_SAVE_PATH,
+                TEXT_SAVE_PATH,
+                POSTER_SAVE_PATH,
+                AI_IMAGE_SAVE_PATH,
+                QRCODE_SAVE_PATH,
+                TTS_SAVE_PATH,
+                SPLIT_AUDIO_FILE_SAVE_PATH,
+                PPT_FILE_SAVE_PATH,
+                IMG_FILE_SAVE_PATH,
+                MINDMAP_SAVE_PATH,
+                ECHARTS_SAVE_PATH
+        };
     }
 
     public static String getHeader() {
@@ -252,4 +335,40 @@
         sMmkv.putBoolean("offNewSpring", offNewSpring).commit();
     }
 
+    /**
+     * Derives every save path from one root, which must end with "/". This is the only writer of
+     * these fields, so they cannot drift apart.
+     */
+    private static void applySavePaths(String root) {
+        BASE_SAVE_PATH = root + BASE_NAME + "/";
+        TEXT_SAVE_PATH = BASE_SAVE_PATH + "Text/";
+        POSTER_SAVE_PATH = BASE_SAVE_PATH + "Poster/";
+        AI_IMAGE_SAVE_PATH = BASE_SAVE_PATH + "AiImage/";
+        QRCODE_SAVE_PATH = BASE_SAVE_PATH + "QRCode/";
+        TTS_SAVE_PATH = BASE_SAVE_PATH + "Tts/";
+        SPLIT_AUDIO_FILE_SAVE_PATH = BASE_SAVE_PATH + "SplitAudioFile/";
+        PPT_FILE_SAVE_PATH = BASE_SAVE_PATH + "Ppt/";
+        IMG_FILE_SAVE_PATH = BASE_SAVE_PATH + "img/";
+        MINDMAP_SAVE_PATH = BASE_SAVE_PATH + "Mindmap/";
+        ECHARTS_SAVE_PATH = BASE_SAVE_PATH + "Echarts/";
+    }
+
+    /**
+     * Trims the path and makes it end with exactly one "/". Returns null for null, blank or
+     * relative paths.
+     */
+    private static String normalizeRootPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || !new File(trimmed).isAbsolute()) {
+            return null;
+        }
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.equals("/") ? trimmed : trimmed + "/";
+    }
+
 }
